Sending feedback with several pictures can take a while, because every picture is compressed and uploaded before the entry is saved. The screen hears nothing in that time, so it cannot tell the user how far the upload is or at which picture it broke off. A screen should be able to follow the upload if it wants to: how many of the pictures are up out of how many, starting before compression, and a clear signal when compression or an upload fails. Screens that do not ask for this must work exactly as they do now.

When there are two or more image models, submitFeedback collects the local paths into arrayList and runs one chain: compress all of them on the io scheduler, upload each file, put each returned url into imageUrlList, and only then save the entry. Nothing leaves that chain on the way. The skip(arrayList.size() - 1) step deliberately swallows every result of addToList except the last, so the first value that gets further down is the one that triggers the save.

That suits the save, but it leaves the screen blind. Take four models of which three are image paths. The chain compresses three files and uploads three files, and the caller gets no signal between calling submitFeedback and the end of the whole request. If the second upload breaks, the error travels down the same chain, and nothing in it says that one picture had already gone up or that the pictures, rather than the save, were the problem.

The information already exists at the right spot. After addToList has run, imageUrlList.size() is the number of finished uploads and arrayList.size() is the total. I only need to observe the chain there, ahead of skip, and pass the two numbers on. Observing with doOnNext does not change the Boolean that flows through, so skip still sees the same number of items and submitWithImages still runs on the same one.

The obvious receiver would be the view, since the presenter already talks to it. However, that means new methods on FeedBackRefreshView, which every implementer would then have to provide, and it reaches beyond this class. A listener type declared in the presenter, with a setter, keeps the feature optional. FeedBackInputActivity creates the presenter with a plain no-argument constructor, and that keeps compiling and behaving as it does today, because the listener is null until somebody sets one.

I also considered one more parameter on submitFeedback. It already takes five strings and a list, and the new argument would mean nothing when no pictures are uploaded. A setter reads better. Its one risk is a listener swapped while an upload is running, so I copy the field into a local when the submission starts. A running upload then keeps the listener it began with, and the next submission picks up the new one. The copy also means the background threads never read the listener field, which the main thread may be writing.

The listener has two methods. onUploadProgress(uploaded, total) is called with 0 before compression and again after every finished upload. For the three pictures above, the old chain reports nothing, and the new one gives (0, 3), (1, 3), (2, 3), (3, 3). The leading zero matters because compression of all the files comes before the first upload, and without it the screen would have nothing to show for that whole stretch.

onUploadFailed(uploaded, total) covers the broken case. If one of the three pictures is up and another upload then fails, the listener gets (0, 3), (1, 3) and then a failure with (1, 3). If compression itself fails, it gets (0, 3) and a failure with (0, 3). I attach doOnError ahead of the step that calls submitWithImages, so it hears of trouble with the pictures only. A failed save is a different event and stays with the observer at the end of the chain. doOnError passes the error on unchanged, so that observer still receives it. Since the observer probably shows a message of its own, a listener should close its indicator and not announce the error a second time.

Counting is safe even though the uploads go through flatMap and may overlap. flatMap hands its results on one at a time, so addToList and the report behind it never run in parallel, and the count climbs by one each time. It counts finished uploads, though, and not the position of a picture in the list: (1, 3) means that one of the three is up, not necessarily the first one. The names uploaded and total say that well enough.

Threading is the part that needs care. These steps run on io or network threads, while a listener will nearly always touch widgets. compressImages already casts the view to AppCompatActivity, so the same cast gives me runOnUiThread without another scheduler or library. Posting in the order of the reports keeps the numbers in order on the main thread. The result of the save probably arrives on the main thread through the default transformer too, and so after the last progress report, but that is worth confirming on a device.

The screen may also close in the middle of an upload. The helper reads the view once on the calling thread and gives up if it is null. When the posted step finally runs, it checks again that the view is still there and that the activity is not finishing. I assume the base presenter clears the view on detach, which has to be checked. The isFinishing test covers the ordinary case of the user leaving the screen even if it does not.

Some limits remain, and I want them understood. Reaching the total means that the pictures are up, not that the entry is saved, so the screen should wait for onRefreshDone before it claims success. If two or more models contain no image path at all, arrayList is empty, and a listener would hear (0, 0) and nothing after it. With no files the chain probably ends without ever reaching the save, listener or not. That is a question of when the upload path should be taken, so I leave it alone here.

For null, empty and single-entry lists the upload branch is not entered, so the listener stays silent. I say so in the comment on submitFeedback, because someone who sets a listener and opens a progress dialog before submitting would otherwise wait for a call that never comes. The dialog belongs in the first onUploadProgress call. The description at the top of the file gets a sentence on the listener as well.

A test should use a fake upload service and an activity-backed view. With three paths it should pin down the sequence 0, 1, 2, 3 against a total of 3 and exactly one save carrying three urls. With an upload that fails after one success it should expect a failure with 1 of 3, no save, and the error still reaching the final observer. Two more cases are worth having: no listener set, where the requests sent must be the same as now, and a listener replaced during an upload, where only the first one is called.

@@ -3,7 +3,8 @@
  * content and key are put in a map, with userId and vipCard added for logged-in users. With two or
  * more image models, local paths are compressed and uploaded one by one. The collected url list is
  * then sent with the map through doSaveNew. Otherwise the map is saved directly. Both paths call
- * onRefreshDone on success.
+ * onRefreshDone on success. A screen can set an UploadProgressListener to follow the image upload
+ * while it runs.
  */
 package feedback;
 
@@ -39,6 +40,36 @@
 public class FeedbackSubmitPresenter extends BaseRequestPresenter<FeedBackRefreshView> {
 
     /**
+     * Follows the images of one feedback entry while they are compressed and uploaded. All calls
+     * arrive on the main thread and stop once the view is gone.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with uploaded 0 before compression starts and again after every finished upload.
+         * For 3 images uploaded runs 0, 1, 2, 3. The entry itself is saved after the last one.
+         */
+        void onUploadProgress(int uploaded, int total);
+
+        /**
+         * Called when compression or an upload fails. The entry is not saved then, and uploaded is
+         * the number of images finished before the failure.
+         */
+        void onUploadFailed(int uploaded, int total);
+    }
+
+    // Null when nobody follows the upload.
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets who follows image uploads, or null for nobody. An upload that is already running keeps
+     * the listener it started with.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
      * Blocking Luban compression into the app image directory, with the view cast to
      * AppCompatActivity, so it runs on the io scheduler.
      */
@@ -47,6 +78,34 @@
                 .setTargetDir(AppFileUtils.getImageDir()).load(paths).get();
     }
 
+    private void reportProgress(UploadProgressListener listener, int uploaded, int total) {
+        if (listener != null) {
+            runOnView(() -> listener.onUploadProgress(uploaded, total));
+        }
+    }
+
+    private void reportFailure(UploadProgressListener listener, int uploaded, int total) {
+        if (listener != null) {
+            runOnView(() -> listener.onUploadFailed(uploaded, total));
+        }
+    }
+
+    /**
+     * Runs the step on the main thread. The upload chain works on background threads, and the
+     * screen may close before or after the step is posted, so the view is checked both times.
+     */
+    private void runOnView(Runnable step) {
+        AppCompatActivity activity = (AppCompatActivity) view;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (view != null && !activity.isFinishing()) {
+                step.run();
+            }
+        });
+    }
+
     private static Publisher<File> toObservable(List<File> compressedImgs) throws Exception {
         return Flowable.fromIterable(compressedImgs);
     }
@@ -69,7 +128,9 @@
     }
 
     /**
-     * Arguments map in order to key, connectPhone, connectName, connectEmail and content.
+     * Arguments map in order to key, connectPhone, connectName, connectEmail and content. The
+     * upload progress listener is called only when the list takes the upload path, so it stays
+     * silent for null, empty and single-entry lists.
      */
     public void submitFeedback(String str, String str2, String str3, String str4, String str5, List<FeedBackImageModel> list) {
         Map<String, Object> map = new HashMap<>();
@@ -86,6 +147,8 @@
         // The upload path is taken only for two or more models. Null, empty and single-entry lists
         // are saved without imageUrl.
         if (list != null && list.size() != 0 && list.size() != 1) {
+            // Fixed for this submission, so a later setter call does not affect a running upload.
+            UploadProgressListener progressListener = uploadProgressListener;
             // Collect local image paths, upload them and submit with the uploaded urls
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
@@ -101,10 +164,15 @@
             // skips 1, so submitWithImages runs once, after both urls are in imageUrlList.
             addSubscription(Flowable.just(arrayList)
                     .observeOn(Schedulers.io())
+                    .doOnNext(sourceList -> reportProgress(progressListener, 0, arrayList.size()))
                     .map(sourceList -> this.compressImages(sourceList))
                     .flatMap(compressedList -> toObservable(compressedList))
                     .flatMap(compressedImg -> uploadImage(compressedImg))
                     .map(url -> addToList(imageUrlList, url))
+                    // Reported before skip, which drops all results but the last. Errors seen here
+                    // come from compression or upload, never from the save below.
+                    .doOnNext(added -> reportProgress(progressListener, imageUrlList.size(), arrayList.size()))
+                    .doOnError(error -> reportFailure(progressListener, imageUrlList.size(), arrayList.size()))
                     .skip(arrayList.size() - 1)
                     .flatMap(params -> submitWithImages(map, imageUrlList, params))
                     .compose(RxTransformers.responseTransformer())
